The options picker repeats itself in ways that make the cascade between its columns harder to follow than it should be. The submit and cancel labels are looked up and configured line by line. The first two columns each get their own nearly identical change listener. The lookup that finds the list for the next column repeats the same "in range, or else blank" check at every level. I want the same behaviour with the repetition folded away, so the cascade rules sit in one place. Every selection, reset and blank-column case must behave exactly as it does now.

The picker does three connected jobs. It fills up to three NumberPicker columns. It reacts when the first or second column changes. It reports the positions on submit. The code for the first two jobs is written out case by case, and the cases share most of their lines.

In initViews the submit and cancel TextViews are each found by id. Each gets the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubmitCancel)` call and the same `setOnClickListener(this)`. That is six lines for two views with identical settings. A loop over the two ids, like the loop that already configures the three pickers a few lines below, says the same thing. It also makes it obvious that onClick separates the two only by `v.getId()`. Neither local variable is used again after these lines, so nothing else depends on them.

The two anonymous OnValueChangeListeners differ in only one respect. After column 1 changes, the call is `setOptions(newVal, 0, 0)`. After column 2 changes, it is `setOptions(npOptions1.getValue(), newVal, 0)`. The rule behind both is the same: keep every column above the one that moved, use the new value for the moved column, and reset every column below it to 0. Two classes hide that rule behind two copies. A single listener can check whether `picker == npOptions1` and pass either `newVal` or `npOptions1.getValue()` for the first position, and either 0 or `newVal` for the second. Both columns can then share that one listener. I deliberately keep `newVal` for the first column rather than reading `npOptions1.getValue()` in that case too. That way the arguments are exactly the ones passed today and don't depend on the order in which the picker stores its value and notifies. The third column still gets no listener, for the reason the existing comment gives, so I keep and reword that remark.

Take two examples. Suppose column 1 moves from 0 to 3. Today that calls setOptions(3, 0, 0). With the shared listener, `picker == npOptions1` holds, so it calls setOptions(3, 0, 0) as well. Now suppose column 1 is at 3 and column 2 moves from 1 to 2. Today that calls setOptions(3, 2, 0). With the shared listener the check fails, so the first argument is `npOptions1.getValue()`, which is 3, the second is 2 and the third is 0. The calls are the same in both cases.

The larger duplication is in setOptions. To find `list2` it checks `index1 < options2Items.size()` and calls get, or else falls back to null. To find `lists3` it does the same against `options3Items`. To find `list3` it adds a null check on `lists3` and then does the same against `index2`. That is the one operation "item at this position, or null when the list is missing or too short" written three times, each with its own variable. A small private static generic helper that takes a List<E> and an index captures it once. The three local variables then shrink to nested calls. Fetching the third column becomes a lookup at index1 followed by a lookup at index2, which matches the way the options3Items field comment already describes the indexing.

The helper only needs to check `list != null` and `index < list.size()`. The positions it receives always come from setItems, which clamps with `Math.max(0, ...)` and reads the value back from the picker, so they are never negative. I note that in a comment next to the check so that a later reader doesn't add a redundant lower bound. The null check covers two cases that the current code handles separately. One is a missing inner list inside options3Items, which today is the `lists3 != null` test. The other is the outer lists. Those are already known to be non-null at each call because the surrounding `if` blocks test them, so checking them again costs nothing. A null element inside options2Items still flows through to setItems as null, as it does now. setItems then shows a single blank entry, so the visible result does not change.

Here is an example of the edge case the comments describe. The first list has 5 entries, options2Items has 3, and the first column is at 4. Today `4 < 3` fails, `list2` is null, and the second column becomes a single blank at position 0. With the helper, `4 < 3` fails in the same way, null goes to setItems, and the same blank column appears. The third-column lookup then asks for index1 4 in options3Items and index2 0. If options3Items is also short, the outer lookup yields null and the inner lookup returns null because of the list check. The third column goes blank, just as the `lists3 != null` guard makes it today.

I prefer a helper over the alternative of making the outer lists always long enough, for example by padding them in setPicker. Padding would change the lists callers pass in. It would also mean carrying a copy, and the current contract, where a short or null level just shows a blank column, would become harder to see. The helper keeps setPicker and setItems untouched. It also keeps onClick untouched, since it still reports 0 for a null level and the picker value otherwise.

The comments around setOptions need to follow. The note about list2 being null should refer to the lookup rather than to a variable that no longer exists. The first comment can state plainly that each lookup uses the clamped position shown in the column before it. The worked example `options3Items.get(2).get(1)` stays accurate and can remain. Nothing public changes. The Builder, setPicker, show and the listener interface keep their signatures, so the callers that pass province, city and district lists, with null as the third level in one case, get the same columns.

A test should fix the cascade behaviour. Moving column 1 resets columns 2 and 3 to 0. Moving column 2 keeps column 1 and resets column 3. A first list longer than options2Items leaves column 2 as a single blank entry. A null inner list inside options3Items leaves column 3 blank. A starting position beyond the end of any list is clamped to the last entry.

@@ -87,12 +87,13 @@
     private void initViews() {
         // Inflated without a parent; the dialog's setContentView gives it its layout params.
         contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
-        TextView tvSubmit = (TextView) contentView.findViewById(R.id.tv_picker_submit);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_picker_cancel);
-        tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubmitCancel);
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubmitCancel);
-        tvSubmit.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // Submit and cancel share the text size and this click listener; onClick tells them apart
+        // by id.
+        for (int id : new int[]{R.id.tv_picker_submit, R.id.tv_picker_cancel}) {
+            TextView button = (TextView) contentView.findViewById(id);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubmitCancel);
+            button.setOnClickListener(this);
+        }
         npOptions1 = (NumberPicker) contentView.findViewById(R.id.np_options1);
         npOptions2 = (NumberPicker) contentView.findViewById(R.id.np_options2);
         npOptions3 = (NumberPicker) contentView.findViewById(R.id.np_options3);
@@ -105,22 +106,20 @@
                 picker.setTextColor(textColorCenter);
             }
         }
-        // Column 1 is rebuilt with the same value and the other two start again at position 0.
-        npOptions1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener for the first two columns: every column above the changed one keeps its
+        // value, the changed one takes newVal and every column below it starts again at 0. The
+        // third column has no listener because nothing depends on it, and its value is read only
+        // on submit.
+        NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 一级改变，二、三级回到第一项
-                setOptions(newVal, 0, 0);
+                // 一级改变时二、三级回到第一项，二级改变时三级回到第一项
+                boolean firstColumn = picker == npOptions1;
+                setOptions(firstColumn ? newVal : npOptions1.getValue(), firstColumn ? 0 : newVal, 0);
             }
-        });
-        // The first column keeps its value and only the third resets; the third column has no
-        // listener because nothing depends on it, and its value is read only on submit.
-        npOptions2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setOptions(npOptions1.getValue(), newVal, 0);
-            }
-        });
+        };
+        npOptions1.setOnValueChangedListener(cascade);
+        npOptions2.setOnValueChangedListener(cascade);
 
         dialog = new Dialog(context);
         // Android requires window features to be requested before content is set, so this must
@@ -161,20 +160,17 @@
      * 按选中位置设置各列的数据和选中项，超出范围的取边界
      */
     private void setOptions(int index1, int index2, int index3) {
-        // setItems returns the clamped position, so the lookups below never use an index beyond
-        // the first list.
+        // setItems returns the clamped position, so each lookup below uses the position actually
+        // shown in the column before it.
         index1 = setItems(npOptions1, options1Items, index1);
         if (options2Items != null) {
-            // When options2Items has fewer entries than the first list, list2 is null and the
+            // When options2Items has fewer entries than the first list, itemAt gives null and the
             // second column shows a single blank entry at position 0.
-            List<T> list2 = index1 < options2Items.size() ? options2Items.get(index1) : null;
-            index2 = setItems(npOptions2, list2, index2);
+            index2 = setItems(npOptions2, itemAt(options2Items, index1), index2);
             if (options3Items != null) {
-                List<List<T>> lists3 = index1 < options3Items.size() ? options3Items.get(index1) : null;
                 // Example: first at 2, second at 1 gives options3Items.get(2).get(1); any missing
                 // level along the way leaves the third column blank.
-                List<T> list3 = lists3 != null && index2 < lists3.size() ? lists3.get(index2) : null;
-                setItems(npOptions3, list3, index3);
+                setItems(npOptions3, itemAt(itemAt(options3Items, index1), index2), index3);
             }
         }
     }
@@ -210,6 +206,14 @@
     }
 
     /**
+     * 取列表中的一项，列表为null或位置超出范围时返回null
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        // Positions come from setItems and are never negative, so only the upper bound is checked.
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * 弹出选择器
      */
     public void show() {
